The operation queue always begins the head as soon as it can: the first operation the moment it is enqueued, and each successor the moment its predecessor finishes. Nothing can hold the queue back while the link underneath is not ready, for example during a reconnect or while a device is being set up. Callers must either refuse to enqueue or let operations run against a link that cannot serve them. The queue should be able to pause and later resume without losing or reordering pending work. Progress updates should only reach an operation that has actually started.

Today the queue has exactly one reason not to start an operation: the `dispatching` flag, which is set only while `failAll` drains everything. In `enqueue`, an operation that becomes the head is begun right away unless `dispatching` is true, and in `dequeue` the new head is begun right away under the same condition. So whenever the queue is outside `failAll`, "being the head" and "having been begun" are the same thing, and the code never needs to remember which one it is looking at.

That coupling is what stops the queue from pausing. If the owner of the queue knows the link is temporarily unusable, it has no way to say "keep accepting work, but don't start anything yet". The connector creates one queue for the lifetime of the device, fails everything with "DeviceClosed" when the device goes away, and feeds progress to whatever sits at the head. There is no middle state between running and failed.

I want a suspended state. While suspended, `enqueue` still links operations in order and `dequeue` still unlinks them, but no head is begun. An operation that is already running when the queue is suspended keeps running and may finish normally. Its successor then becomes head but waits. Resuming begins that waiting head, and from then on the usual chaining takes over.

Once a head can exist without having been begun, the queue has to remember which head it actually started. Otherwise `resume` cannot tell whether to call `begin` and might begin a running operation a second time. I track this in a field, `begun`, holding the head once `begin` has been called on it. All starting goes through one private helper, `beginHead`. It does nothing if there is no head, if the head is already `begun`, if `dispatching` is set, or if the queue is suspended. Otherwise it records the head as `begun` and then calls `begin`. Recording first matters. An operation's `begin` may finish synchronously, which re-enters `dequeue` and starts the next head. By then `begun` must already point at the finishing operation so that `dequeue` can clear it. `dequeue` clears `begun` when it unlinks that operation, so a later head is never mistaken for a started one.

I considered keeping the two inline `begin` calls and adding `&& !suspended` to each. That covers `enqueue` and `dequeue`, but `resume` would still need to know whether the head had begun, so the state is needed anyway. One helper with one set of conditions also means `enqueue`, `dequeue` and `resume` cannot drift apart. A re-entrant `resume` called from inside an operation's own `begin` is harmless, because the head already equals `begun`.

`progress` currently forwards to `head` whenever it is non-null. With suspension that could deliver a progress update to an operation that was queued but never started. The same can already happen inside `failAll`, where heads that arrive are deliberately not begun. I restrict forwarding to the head that has been begun. Outside suspension and `failAll` the head is always begun, so ordinary progress delivery does not change.

`failAll` keeps its meaning. It fails every pending operation, begun or not, while `dispatching` keeps `beginHead` quiet, and each `finish` goes through `dequeue`, which advances `head` and clears `begun`. It does not touch the suspension flag. A suspended queue that is failed stays suspended, and whoever suspended it decides when to resume. That matches the idea that suspension belongs to the link's state, not to the pending work. Nothing changes for callers that never suspend: the connector's `failAll` and `progress` calls and `Operation.attach` through `enqueue` and `dequeue` behave as before. The new `suspend`, `resume` and `isSuspended` are purely additive.

An example. Today, enqueueing A and then B begins A immediately, and B begins when A finishes. With the queue suspended first, enqueueing A and B begins nothing, and a progress update is not delivered because `begun` is null. Calling `resume` clears the flag and then begins A, and B follows when A finishes. Another case: A is running, the queue is suspended, and A finishes. B becomes head, but `beginHead` returns early because of the flag, so B waits. `resume` then begins B exactly once.

Tests should cover several things. Operations enqueued while suspended are not begun, and they begin in order after `resume`. A running operation survives `suspend` and its successor waits. Calling `resume` twice, or from inside `begin`, never begins the same head twice. `failAll` on a suspended queue fails unbegun operations without beginning them and leaves `isSuspended` true. `progress` reaches only a begun head. An operation that finishes synchronously inside `begin` still hands over to its successor.

@@ -6,12 +6,16 @@
 
 /**
  * A linked list of pending operations. Only one (the first element) will be active at a time. When
- * the head finishes, the next operation starts automatically.
+ * the head finishes, the next operation starts automatically unless the queue is suspended; a
+ * suspended queue keeps accepting operations but begins none until it is resumed.
  */
 public class OperationQueue {
   private Operation<?> head; // first pending operation (will be active)
   private Operation<?> tail; // last pending operation
+  private Operation<?> begun; // the head once begin() has been called on it, otherwise null
   final Logger logger;
+  /** True between {@link #suspend} and {@link #resume}. No operation is begun while set. */
+  private boolean suspended;
   /**
    * True while failAll runs. Heads that become active then are not begun; the loop fails them
    * instead.
@@ -35,8 +39,8 @@
       tail.next = operation;
     }
     tail = operation;
-    if (start != null && !dispatching) {
-      start.begin();
+    if (start != null) {
+      beginHead();
     }
   }
 
@@ -54,10 +58,10 @@
     dispatching = false;
   }
 
-  /** Forwards a progress update to the currently active (head) operation, if any. */
+  /** Forwards a progress update to the head operation, if any, once it has been begun. */
   public void progress(Object progressUpdate) {
     Operation<?> active = head;
-    if (active != null) {
+    if (active != null && active == begun) {
       active.onProgress(progressUpdate);
     }
   }
@@ -72,6 +76,9 @@
     if (operation.next != null) {
       operation.next.previous = operation.previous;
     }
+    if (begun == operation) {
+      begun = null;
+    }
     if (head == operation) {
       head = operation.next;
       nextOp = operation.next;
@@ -79,8 +86,39 @@
     if (tail == operation) {
       tail = operation.previous;
     }
-    if (nextOp != null && !dispatching) {
-      nextOp.begin();
+    if (nextOp != null) {
+      beginHead();
     }
   }
+
+  /**
+   * Holds back the next operations. An operation that is already running keeps running and may
+   * finish; its successors stay queued until {@link #resume} is called.
+   */
+  public void suspend() {
+    suspended = true;
+  }
+
+  /** Lifts a suspension and begins the head if it is waiting. */
+  public void resume() {
+    suspended = false;
+    beginHead();
+  }
+
+  public boolean isSuspended() {
+    return suspended;
+  }
+
+  /**
+   * Begins the head if it has not been begun yet and neither failAll nor a suspension holds it
+   * back.
+   */
+  private void beginHead() {
+    Operation<?> start = head;
+    if (start == null || start == begun || dispatching || suspended) {
+      return;
+    }
+    begun = start;
+    start.begin();
+  }
 }
